The image grid always sizes its cells for three columns in portrait and four in landscape, with no way to change that. On wide screens such as tablets this gives very large thumbnails, and a screen that wants a denser or sparser grid cannot have one. The screen showing the grid should be able to choose the column count for each orientation. The current counts should stay the default.

Today `computeItemLayoutParams` starts `columnsCount` at a literal 3 and switches it to a literal 4 when `ViewUtils.isLandscape` reports landscape. It then divides the screen width by that count for both width and height. The adapter has no state or method that affects the count, so the layout is fixed for every device. A 1080 px portrait screen always gives 360 px cells, and a 1920 px landscape screen always gives 480 px cells. On a large tablet the same three or four columns simply grow, and the caller has no say.

I want two fields, one for the portrait count and one for the landscape count, initialised to 3 and 4. `computeItemLayoutParams` reads these fields instead of the literals. A public setter takes both counts at once, because the two only make sense together: a grid that is denser in portrait should normally be denser in landscape as well. I could have the caller pass a single count, or a count through the constructor. A constructor argument would break `new ImageGridAdapter()` in the activity, and a single count would lose the existing orientation switch. A setter next to `setOnItemClickListener` matches how the adapter is already configured, and callers that never call it keep exactly today's sizes.

The edge cases come from the division. A count of zero would divide by zero, and a negative count would give a negative width that the layout treats as a special value. So the setter rejects any count below 1 with an `IllegalArgumentException` and leaves the fields unchanged. The second point is timing. The existing comment in `onCreateViewHolder` notes that size is fixed when a holder is created and recycled holders keep it. Calling the setter after holders exist therefore only affects new holders, and the grid would show mixed sizes. I am not going to force a recreation of every holder. Instead, the setter's doc says to call it before the adapter is attached. It also says the layout manager's span count must use the same numbers, because the activity probably builds its grid layout manager with its own 3/4 spans, and that still has to be checked. The file header mentions three and four columns, so it needs to say these are now only the defaults. The integer-division example comment stays correct for those defaults.

For an example, take a 1080 px portrait screen with counts set to 4 and 6. Today it gets 1080 / 3 = 360 px cells. With the new setting it gets 1080 / 4 = 270 px. In landscape at 1920 px, the cells go from 480 px to 1920 / 6 = 320 px. Without any call to the setter, the same screens still get 360 and 480.

A test should pin down three things. A fresh adapter yields screen width / 3 in portrait and / 4 in landscape. After `setColumnCounts(4, 6)`, a newly created holder gets screen width / 4 or / 6. Passing 0 or a negative value for either count throws and leaves the previous counts in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image items to square grid cells and reports taps by adapter position. Cell size
  * is computed from the screen width when each holder is created, at three columns in portrait or
- * four in landscape. Each bind loads the item's path with Glide and reattaches the click handler.
+ * four in landscape unless other counts are set. Each bind loads the item's path with Glide and
+ * reattaches the click handler.
  * setImages swaps the list and rebinds everything, and a null list counts as zero items.
  */
 package mydiary.soulfromhell.com.diary.clean.images.presentation.grid.view;
@@ -33,6 +34,12 @@
      */
     private List<ImageItem> images;
     private OnItemClickListener listener;
+    /**
+     * Columns per row in portrait and landscape; the cell size is the screen width divided by the
+     * count for the current orientation.
+     */
+    private int portraitColumns = 3;
+    private int landscapeColumns = 4;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,12 +83,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the cell size is computed for in each orientation. Holders keep the
+     * size they were created with, so this should be called before the adapter is attached to a
+     * RecyclerView, and the layout manager's span count should use the same numbers.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be positive");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+    }
+
     private ViewGroup.LayoutParams computeItemLayoutParams(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int columnsCount = 3;
+        int columnsCount = portraitColumns;
         int screenWidth = ViewUtils.getScreenWidth(view.getContext());
         if (ViewUtils.isLandscape(view.getContext())) {
-            columnsCount = 4;
+            columnsCount = landscapeColumns;
         }
         // Integer division truncates: for example, a 1080 px wide portrait screen gives 1080 / 3 =
         // 360 px cells, and a 1920 px landscape screen gives 1920 / 4 = 480 px cells.
